The logos download writes straight into the final file. That file is truncated as soon as the copy starts, so any failure part-way through destroys the logos zip from the previous successful download. Examples are a dropped connection, a full disk, or an exception while copying. A truncated zip is then left behind under the real name. Even though failure is reported, the app is left with a broken file instead of the old, working one.

The download should only replace the existing file once the whole body has arrived. A body shorter than the length the server declared should count as a failure. No half-written file should remain afterwards.

Today `run` opens a `FileOutputStream` directly on `new File(getExternalFilesDir(null), fileName)` and copies the body into it in 8 KB chunks. The existing comment notes that `FileOutputStream` truncates, so the earlier download under the same name is overwritten. That truncation happens before a single byte of the new body has been read. From that moment the previous logos zip is gone, whether or not the new one ever completes.

Consider what happens when the copy fails. The exception reaches the catch at the bottom, `manager.onFailDl(e.toString(), 0)` is called, and the partly written file stays where it is. The failure could be a socket error mid-body, an `IOException` from the write, or anything else thrown inside the loop. The listener hears about a failure, but anything that later opens the file under `fileName` finds a truncated zip rather than the last good one.

A second, quieter gap is that the number of bytes copied is never compared with anything. The loop ends at the first `-1` from `in.read`. If a stream ever reports end of data early, the short file is treated as a finished download and `onSuccessDl` is called with its path. HttpClient probably raises its own exception for a length-delimited body that ends too soon, but the task should not depend on that.

My plan is the usual write-then-move approach, kept inside this task. The body goes into a sibling file named `fileName` plus a `.part` suffix in the same directory. Only once both streams are closed and the length checks out is that partial file renamed onto the real name. Because both files share a directory, the rename stays on one file system and is a cheap move, not a copy.

I considered a simpler variant: keep writing to the real file and delete it on failure. That avoids a half-written file, but it still throws away the previous good logos. Preserving the old file is the main point. I also considered buffering the whole body in memory before writing. That removes the partial file entirely, but it holds a whole zip on the heap for no real gain.

The length check uses `entity.getContentLength()`, so the entity is now kept in a local instead of calling `getEntity()` inline. That method returns a negative value when the reply states no length. This is the case for a chunked body, and probably also when the client decompresses the body transparently. So the check only applies when `expected >= 0`. When the length is known and `written != expected`, I throw an `IOException` with the text "Incomplete download: <written> of <expected> bytes". That exception reaches the existing catch, so the listener gets the usual `e.toString()` form of it.

Example: a reply declares 20000 bytes, and the stream yields 8192 and 3808 bytes before ending. With the current lines, the logos file is truncated and ends up 12000 bytes long. If the stream simply returns `-1`, `onSuccessDl` is called with that broken file. With the new lines, the 12000 bytes sit in the `.part` file and the check throws. The listener gets `onFailDl("java.io.IOException: Incomplete download: 12000 of 20000 bytes", 0)`, the partial file is deleted, and the earlier logos file is untouched. A complete 20000-byte reply behaves as before: it is written as 8192, 8192 and 3616, moved into place, and reported with `file.getPath()`, which is still the plain `fileName` path.

The move needs care. `File.renameTo` over an existing target succeeds on POSIX file systems, which covers the usual case. So the helper tries the plain rename first. If that is refused, it deletes the old target and renames again. If either step fails, it throws an `IOException` rather than reporting success for a file that is not in place. A `moved` flag guards a finally block that deletes the partial file on every path that does not reach the rename. Those paths are a failure to open the output, a read or write error, the length mismatch, and a failed rename. This way no `.part` file accumulates. A `.part` file left over by a process that died mid-download is simply truncated by the next attempt, so the old truncation comment moves to the partial file. The input is still closed in its own finally, even when the output cannot be opened.

Several things stay the same. The non-200 branch, the request headers, the catch block and the second argument of 0 all remain. `onSuccessDl` is still called only after both streams are closed, and now also only after the file is in its final place, so I am updating that comment. Nothing in the constructor changes, so the connection manager still builds the task with `(this, subUrlService, authorization, gson)` as before. I am also adding a sentence to the class comment saying that a failed download leaves the earlier file in place.

Tests should pin down the following. A full body ends as the final file with no `.part` sibling and a success callback. A body shorter than its declared length produces the incomplete-download failure and leaves a pre-existing target byte-for-byte unchanged. A body with no declared length succeeds at whatever size arrives. An exception thrown mid-read leaves the old file intact and no `.part` file behind.

@@ -15,15 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGetHC4;
 
 /**
  * Downloads the funds' logos (a zip) into the app's external files directory under fileName and
- * tells the connection manager as its DownloadListener. Blocks, so it runs on its own thread.
+ * tells the connection manager as its DownloadListener. Blocks, so it runs on its own thread. A
+ * failed or cut-off download leaves the logos file of an earlier download in place.
  */
 public class FileBranchLogosTask implements Runnable {
     /**
@@ -37,6 +40,11 @@
      * Only used to read a RestError out of a non-200 body.
      */
     public final Gson gson;
+
+    /**
+     * Appended to fileName for the file the body is written to until it is known to be complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileBranchLogosTask(RestConnectionManager manager, String url, String fileName, Gson gson) {
         this.manager = manager;
@@ -55,7 +63,8 @@
             HttpResponse response = manager.getHttpClient().execute(get);
             // The stream is opened before the status check so that an error body can also be read
             // as text.
-            InputStream in = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            InputStream in = entity.getContent();
             // Only 200 counts as success; any other status, including another 2xx, goes down the
             // error path.
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -66,31 +75,69 @@
                 manager.onFailDl(error != null ? error.getDescription() : result, 0);
                 return;
             }
-            // FileOutputStream truncates, so a file left by an earlier download under the same
-            // name is overwritten.
-            File file = new File(AppContextHolder.getContext().getExternalFilesDir(null), fileName);
+            // The body is written to a partial file beside the target first; FileOutputStream
+            // truncates it, so a partial file left by an earlier interrupted run is overwritten.
+            File dir = AppContextHolder.getContext().getExternalFilesDir(null);
+            File file = new File(dir, fileName);
+            File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+            // Negative when the reply states no length, e.g. a chunked body.
+            long expected = entity.getContentLength();
+            long written = 0;
+            boolean moved = false;
             try {
-                OutputStream out = new FileOutputStream(file);
                 try {
-                    // Copies in 8 KB chunks and writes only count bytes each time: a 20000-byte
-                    // body goes out as 8192, 8192 and 3616.
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                    OutputStream out = new FileOutputStream(partial);
+                    try {
+                        // Copies in 8 KB chunks and writes only count bytes each time: a
+                        // 20000-byte body goes out as 8192, 8192 and 3616.
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            written += count;
+                        }
+                    } finally {
+                        out.close();
                     }
                 } finally {
-                    out.close();
+                    // The outer finally closes the input even if the partial file cannot be opened.
+                    in.close();
                 }
+                // A body that ends before its declared length is not taken for a finished zip.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected
+                            + " bytes");
+                }
+                // Only a complete body replaces the logos file of an earlier download.
+                replaceFile(partial, file);
+                moved = true;
             } finally {
-                // The outer finally closes the input even if the output file cannot be opened.
-                in.close();
+                // Whatever stopped the download, its partial file is not kept.
+                if (!moved) {
+                    partial.delete();
+                }
             }
-            // Success is reported only after both streams are closed.
+            // Success is reported only after both streams are closed and the file is in place.
             manager.onSuccessDl(file.getPath(), 0);
         } catch (Exception e) {
             // Network, file and JSON errors all end here as the exception's text.
             manager.onFailDl(e.toString(), 0);
         }
     }
+
+    /**
+     * Moves the finished partial file onto target. A plain rename replaces an existing target on
+     * POSIX file systems; the delete-and-retry only covers a platform that refuses that.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
 }
